When the page prompt is given a page group that has only one page, the missing side still shows the bookmark state of the previous group. The icon for both pages can then appear bookmarked although one page does not exist. A side without a page should count as not bookmarked and show its default icon, so the prompt always describes the current group.

setPageGroup copies each page's isBookmarked flag into isLeftAdded or isRightAdded, but only inside a check that the page exists. When getLeft or getRight returns null, that side is skipped entirely: the cached flag keeps whatever the previous group left there, and the icon is not refreshed either. The comment on isLeftAdded even records this carry-over. The flags start as false, so a new prompt looks right, and the fault only appears once the same view receives a second group.

Take a first group where both pages are bookmarked, so both flags are true. The next group has no left page and a bookmarked right page. Under the present lines isLeftAdded stays true and isRightAdded is set to true, so by the rule stated just below, the both icon shows selected, and the left icon keeps its selected look. With the new lines isLeftAdded becomes false, the left icon is asked to show its default state, and the both icon gets false because the sides differ. If the right page of that second group is not bookmarked, the both icon is already unselected today, but the left flag is still wrongly true. Later bookmark actions probably recompute the both icon from the same caches, so a stale flag could surface then as well.

I assign each flag on every call, as the page being present and bookmarked, and refresh that side's icon unconditionally. Resetting the flags when the prompt is hidden would be another option, but it would miss a caller that passes a second group without hiding the view in between. Setting them where the group arrives covers every route. I also considered letting the both icon follow the single existing page. That would change what a brand new prompt shows for a lone bookmarked page, where the absent side is false and the both icon is unselected. Treating an absent page as not bookmarked keeps that result and makes a reused view agree with a new one.

There is one visible side effect: an absent side's icon is now set to the configured default, where before it was left alone, even on a first use. I think that is right, since the alternative is an icon that still reflects another spread. Groups with two pages get the same flags and the same icon calls as before. A null group still throws inside the try, before either flag is assigned, so that path keeps the old flags and I leave it as it is. The comments on the field and on the method need to describe the new rule.

A test should set a group with two bookmarked pages, then one without a left page, and check that isLeftAdded is false and that the left and both icons are unselected. The mirrored case without a right page deserves the same check, along with a first group holding a single bookmarked page.

@@ -82,8 +82,8 @@
     protected TextView leftText;
     protected ImageView leftIcon;
     /**
-     * Cached bookmark state of the left page. It is not reset when a page group lacks a left page,
-     * so the earlier value carries over.
+     * Cached bookmark state of the left page. It is false when the page group lacks a left page, so
+     * nothing carries over from an earlier group.
      */
     protected boolean isLeftAdded = false;
 
@@ -247,21 +247,22 @@
     }
 
     /**
-     * Seeds the bookmark caches from the pages' isBookmarked flags and refreshes the icons; a null
-     * pageGroup throws inside the try and is reported.
+     * Seeds the bookmark caches from the pages' isBookmarked flags and refreshes the icons. A side
+     * without a page counts as not bookmarked and gets the default icon. A null pageGroup throws
+     * inside the try and is reported.
      */
     public void setPageGroup(PageGroup pageGroup) {
         mPageGroup = pageGroup;
         try {
-            if (mPageGroup.getLeft() != null) {
-                isLeftAdded = mPageGroup.getLeft().isBookmarked();
-                updateIconState(leftIcon, isLeftAdded);
-            }
-
-            if (mPageGroup.getRight() != null) {
-                isRightAdded = mPageGroup.getRight().isBookmarked();
-                updateIconState(rightIcon, isRightAdded);
-            }
+            // Both caches are assigned on every call, even for a missing page, because the view can
+            // be reused and would otherwise keep the state of the previous group.
+            isLeftAdded = mPageGroup.getLeft() != null
+                    && mPageGroup.getLeft().isBookmarked();
+            updateIconState(leftIcon, isLeftAdded);
+
+            isRightAdded = mPageGroup.getRight() != null
+                    && mPageGroup.getRight().isBookmarked();
+            updateIconState(rightIcon, isRightAdded);
 
             // The both icon shows selected only when the two sides agree and are bookmarked: left
             // true and right true gives true, left true and right false gives false, both false
